`fetchInitConfig` waits for the remote call however long it takes, even when a usable config is already cached. On a slow connection the splash flow is therefore held up for nothing. Let a caller set the longest time, in milliseconds, that it will wait for the API while a cached config exists. When that time passes, the fetch should drop the call and its late response, and report `UsedCache` as it does for a failed call, or `Rejected` if the identity changed. Without a cached config it must keep waiting. Zero or negative limits should throw `IllegalArgumentException`. Calls that give no limit must behave as today.

Today `fetchInitConfig` takes no arguments and assigns `configRemoteDataSource.fetchInitConfig()` straight to `response`. Nothing in this function bounds that call. The cache only comes into play after the call has ended badly, so a server that is slow but not broken holds the caller for the whole request, however good the cached config is.

This matters because the cache fallback exists to let the app start without a fresh config. `SplashViewModel` calls this function and branches on the result, so the user is probably looking at a splash screen during the wait. A fast error gives a quick `UsedCache`, while a slow answer gives a long wait. The slow case deserves the same way out.

A caller cannot build this well from the outside. If it wraps the fetch in `withTimeout`, the timeout arrives as a `CancellationException`, and the comment above `ensureActive()` says that a cancelled fetch neither saves nor uses the cache. The caller would then get no `FetchResult`. It would also miss the `isCurrent` check and the `ensureDefaultHongKongRegionIfMissing` step, both of which live in `handleFetchFailure`. The limit therefore belongs inside the repository.

I add one optional parameter, `maxWaitWithCacheMillis: Long? = null`. With the null default, the call in `SplashViewModel` still compiles, and it still awaits the API to its end. I prefer this to a fixed limit inside the class, because the right number depends on the screen that is waiting. A built-in number would also change the timing for every existing caller.

The limit only makes sense when there is something to fall back to. If a first launch gave up after the limit, it would report `NoCache` for a server that was about to answer, which is worse than waiting. A small helper, `resolveWaitLimit`, therefore returns the limit only when `configPersistence.hasInitConfig()` is true, and returns null otherwise. It checks the cache only when a limit was given, so a call without arguments does no extra work.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. It returns null only when its own timeout expires. If the surrounding coroutine is cancelled, or an outer `withTimeout` fires, the `CancellationException` still propagates as it does now. Plain `withTimeout` would be a trap here, because its `TimeoutCancellationException` is itself a `CancellationException` and would be rethrown instead of reaching the cache.

Only the network call sits inside the timeout. A response that arrives in time is then handled and persisted with no limit on it, so the timer can never interrupt a write halfway. I keep `ensureActive()` directly after the call and test for a null `response` after it. A caller that was cancelled in the same moment still sees cancellation, not a cache result. The null test also has to come before the line that logs `response.code()`.

Suppose a config is cached, the caller passes 1500, and the server needs 9000 ms to answer with a normal config. Under the present lines there is no way to pass 1500, and the caller waits about 9000 ms before it gets a result. Under the new lines `resolveWaitLimit` returns 1500, `withTimeoutOrNull` yields null after about 1500 ms, and `handleFetchFailure` returns `UsedCache` as long as the request is still current. With the same 1500 but an empty cache, `resolveWaitLimit` returns null and the call is awaited for the full 9000 ms, as today.

I considered a separate `FetchResult` for the timeout and decided against it. `FetchResult` is sealed, so a new subtype could break any exhaustive `when` over it. The caller's next step is also the same in both cases, namely to carry on with the cached config. `UsedCache` and `NoCache` therefore keep their names, and only their documentation widens. `NoCache` is still possible after a timeout if the cached config disappears during the wait while the request stays current.

The timeout goes through `handleFetchFailure` because that function already does things in the right order. It checks `commitCoordinator.isCurrent(request)` first and returns `Rejected` for a stale request, and only then looks at the cache. If the user's identity changes within the 1500 ms, the timed-out fetch reports `Rejected` and does not claim the cache. The log lines there say "Fetch failed", which would mislead for a timeout, so I give the function a `cause` argument that defaults to that phrase. Existing failures keep their exact log text, and a timeout logs "Fetch timed out".

There is a cost that the documentation has to state. When the limit passes, the response is dropped, and that includes one carrying `require_login`. A server that is always slower than the limit would never refresh the config for a caller that always passes one. Finishing the request in the background would avoid that, but the repository would then need its own coroutine scope, and results would be committed after the caller had moved on. I leave it to the caller to fetch again without a limit, and the KDoc says so.

Zero and negative limits need a decision as well. `withTimeoutOrNull` returns null immediately for them, so the fetch would silently become a cache read that never gives the server a chance. A caller who wants only the cache does not need this function, so I treat such a value as a mistake and reject it with `require`. The check runs before `beginRequest`, so a bad argument does not start a request, and it stands outside the `try`, so the exception reaches the caller.

One thing still has to be checked outside this class. `withTimeoutOrNull` is cooperative, so it can only cut the wait short if `configRemoteDataSource.fetchInitConfig()` really suspends and reacts to cancellation. It probably does, since Retrofit's suspend functions cancel the underlying call. If the data source blocked the thread instead, the limit would take effect only once the blocking call returned.

Tests with virtual time would need the `Dispatchers.IO` context kept in mind, so short real delays in a fake data source may be simpler. They should pin down these cases: a slow call with a cached config gives `UsedCache` and writes nothing, and a slow call without a cache still returns the server's outcome. An identity change during the wait gives `Rejected`, and an answer within the limit is saved as usual. Cancelling the caller during a limited wait must still throw, 0 and -1 must raise `IllegalArgumentException`, and a call without arguments must wait for a slow server even when a config is cached.

@@ -4,7 +4,9 @@
  * coordinator before the network call. Every persistence write (the require-login clear or the
  * normal save) is given that identity and reports APPLIED, ALREADY_NEWER or IDENTITY_CHANGED, and
  * the code maps each of these to a result. Error codes, empty bodies and non-cancellation
- * exceptions all fall back to the cache, but only while the request is still current.
+ * exceptions all fall back to the cache, but only while the request is still current. A caller may
+ * also limit how long the network call is awaited while a cached config exists. When that limit
+ * passes, the call is cancelled and the fetch takes the same cache fallback.
  */
 package com.lorvara.bike.feature.shared.config.data
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import timber.log.Timber
 
@@ -38,10 +41,15 @@
         /** API call succeeded and config was saved. */
         data object Success : FetchResult()
 
-        /** API call failed, using cached config. */
+        /**
+         * API call failed, or did not answer within the caller's wait limit. Using cached config.
+         */
         data object UsedCache : FetchResult()
 
-        /** API call failed and no cached config is available. */
+        /**
+         * API call failed and no cached config is available. After a passed wait limit this is
+         * returned only if the cached config disappeared during the wait.
+         */
         data object NoCache : FetchResult()
 
         /** Server returned require_login=true, cleared user data. */
@@ -56,23 +64,54 @@
      * 1. Call the remote config API to get fresh config from server
      * 2. Handle require_login: clear data and stop if server sets require_login = true
      * 3. If API succeeds: save config + return Success
-     * 4. If API fails: use cached config if available
+     * 4. If API fails or the wait limit passes: use cached config if available
      * 5. If no cache exists: return NoCache
      *
+     * By default the API call is awaited to its end, even when a cached config could be used at
+     * once. [maxWaitWithCacheMillis] bounds that wait:
+     * - It applies only if a cached config exists when the fetch starts. Without one there is
+     *   nothing to fall back to, so the call is still awaited to its end.
+     * - It covers the network call only. A response that arrives in time is handled and persisted
+     *   without a limit.
+     * - When it passes, the call is cancelled and its response is never applied, not even a
+     *   require_login. Fetch again later without a limit to pick up the fresh config.
+     *
+     * @param maxWaitWithCacheMillis longest wait for the API in milliseconds while a cached config
+     *   exists, or null to wait until the call ends
      * @return FetchResult indicating the outcome
-     */
-    suspend fun fetchInitConfig(): FetchResult = withContext(Dispatchers.IO) {
+     * @throws IllegalArgumentException if [maxWaitWithCacheMillis] is zero or negative
+     */
+    suspend fun fetchInitConfig(
+        maxWaitWithCacheMillis: Long? = null,
+    ): FetchResult = withContext(Dispatchers.IO) {
+        // A limit of zero or less would time out at once and never give the server a chance, so it
+        // is rejected before a request is begun.
+        require(maxWaitWithCacheMillis == null || maxWaitWithCacheMillis > 0) {
+            "maxWaitWithCacheMillis must be positive, was $maxWaitWithCacheMillis"
+        }
         // The identity is taken before the network call, so an identity change during the call is
         // caught by the persistence writes and by handleFetchFailure.
         val request = commitCoordinator.beginRequest(ConfigRequestKind.INIT)
         try {
             val startTime = System.currentTimeMillis()
             Timber.d("InitConfigRepository: Fetching InitConfig from API")
-            val response = configRemoteDataSource.fetchInitConfig()
+            val waitLimitMillis = resolveWaitLimit(maxWaitWithCacheMillis)
+            val response = if (waitLimitMillis == null) {
+                configRemoteDataSource.fetchInitConfig()
+            } else {
+                // withTimeoutOrNull returns null only for its own timeout. A cancelled caller or an
+                // outer timeout still surfaces as CancellationException.
+                withTimeoutOrNull(waitLimitMillis) { configRemoteDataSource.fetchInitConfig() }
+            }
             // If the coroutine was cancelled during the call, this throws CancellationException. A
             // cancelled fetch then neither saves nor uses the cache, because the first catch
             // rethrows it.
             ensureActive()
+            if (response == null) {
+                // Only a passed wait limit leads here. Nothing has been written for this request.
+                Timber.w("InitConfigRepository: No API response within ${waitLimitMillis}ms")
+                return@withContext handleFetchFailure(request, cause = "Fetch timed out")
+            }
             val apiEndTime = System.currentTimeMillis()
             Timber.d("InitConfigRepository: API returned in ${apiEndTime - startTime}ms, code=${response.code()}")
 
@@ -134,21 +173,42 @@
         }
     }
 
-    private fun handleFetchFailure(request: ConfigRequestIdentity): FetchResult {
+    /**
+     * Returns the wait limit that applies to this fetch, or null if the API call has to be awaited
+     * to its end. A requested limit is dropped when there is no cached config, because giving up
+     * early would then leave the caller with nothing.
+     */
+    private fun resolveWaitLimit(maxWaitWithCacheMillis: Long?): Long? {
+        if (maxWaitWithCacheMillis == null) return null
+        if (!configPersistence.hasInitConfig()) {
+            Timber.d("InitConfigRepository: No cached config, ignoring wait limit of ${maxWaitWithCacheMillis}ms")
+            return null
+        }
+        return maxWaitWithCacheMillis
+    }
+
+    /**
+     * Picks the result for a fetch that ended without a usable response. [cause] only words the
+     * log messages, so that a passed wait limit can be told apart from a failed call.
+     */
+    private fun handleFetchFailure(
+        request: ConfigRequestIdentity,
+        cause: String = "Fetch failed",
+    ): FetchResult {
         // The identity is checked before the cache is consulted. A request whose identity changed
         // mid-flight reports Rejected, even when cached config exists.
         if (!commitCoordinator.isCurrent(request)) {
-            Timber.w("InitConfigRepository: Fetch failed after identity changed, not using cache")
+            Timber.w("InitConfigRepository: $cause after identity changed, not using cache")
             return FetchResult.Rejected
         }
         return if (configPersistence.hasInitConfig()) {
-            Timber.w("InitConfigRepository: Fetch failed, using cached config")
+            Timber.w("InitConfigRepository: $cause, using cached config")
             // The cache path applies the same default-region step as the success path, so either
             // outcome leaves a region in place.
             configPersistence.ensureDefaultHongKongRegionIfMissing()
             FetchResult.UsedCache
         } else {
-            Timber.e("InitConfigRepository: Fetch failed, no cache available")
+            Timber.e("InitConfigRepository: $cause, no cache available")
             FetchResult.NoCache
         }
     }
